The ITC log file always records at INFO, and nothing outside the code can change that. When event sending misbehaves, the finer records that would help are thrown away. On long runs, nobody can cut the file down to warnings and errors either.

Let users choose the level at startup through the system property `itc.log.level`, accepting the standard level names in any case, or a number. With the property unset or blank, everything stays as it is today. An unrecognised value must not stop the tool: keep INFO and say so in the log file. Console output must not depend on the setting.

The logger is built once in getLogger, and there its level is set to Level.INFO with no way round it. Whatever a class logs at CONFIG, FINE or below is rejected before any handler sees it. Several classes, among them Action, EventEmitter and RestServiceProxy, take their logger from this method, so this one line decides the detail for all of them. Some of them probably already log at finer levels, and today those calls can never produce anything.

The setting has to come from outside the code, because the person who needs more detail is running the tool rather than building it. A system property fits what is already here: loggerPath is derived from java.io.tmpdir in the same way, so the class already takes its environment from the JVM. A public setter would be the other obvious route, but somebody would have to call it, and the classes that fetch the logger in a static field do so at class loading, well before any user action. A preference page would reach far beyond this class.

I leave setLevel(Level.INFO) where it is and apply the property afterwards as an override. That makes the default plain to read, and an absent or blank property simply means returning early with INFO in force. The order matters for a second reason: the override runs after the handler has been attached, so a complaint about a bad value can go into the log file itself.

A bad value needs care. Level.parse throws IllegalArgumentException for text it does not know, and since getLogger is called from static initialisers, letting that escape would make those classes fail to load over a typing mistake. So I catch it, leave the level untouched and log a warning that names the value, the property and the level in use. If the file handler could not be created, that warning has nowhere to go, but the same is then true of every other record.

Some concrete values. With itc.log.level=fine, the present code ignores the property and a FINE record is dropped; under the new code the text becomes FINE, the level is set to it, and the logger accepts the record. With itc.log.level=verbose, the present code again does nothing, while the new code stays at INFO and writes a warning that quotes "verbose". The number 500 is accepted as well, because Level.parse takes integers, and it means the same as FINE.

Case folding uses Locale.ENGLISH on purpose. Under a Turkish default locale, a plain toUpperCase turns "info" into a word with a dotted capital I, which is not a level name, and a valid setting would be refused on some machines only. I also trim the value, since stray spaces creep easily into launch configurations.

Raising the level has a consequence for console. It prints to the ITC console and also passes the message to the logger at the given severity. With the property at WARNING, the INFO message from Sleep still shows in the console but is no longer written to the file. That is what someone asking for a quieter file wants, yet the comments on console say that the message is always logged, so I reword them. A value of OFF silences the file completely, stack traces included; I accept that as an explicit choice and add no special case.

The property is read only while the logger is being built, so changing it later in the same session has no effect, and its comment should say so. Tests should pin down the unset, blank, lower-case, numeric and unknown cases, and that the unknown case throws nothing and leaves INFO. Because the logger lives in a static field, each case needs a fresh class loader or JVM. One thing still to check is the file handler's own level: it probably lets everything through by default, but a logging configuration could restrict it separately.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -32,6 +33,13 @@
      */
     private static String loggerPath = new StringBuilder(System.getProperty("java.io.tmpdir")).append(File.separatorChar).append("ITCEmitter.log").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * System property that sets the level of the log file, e.g. -Ditc.log.level=FINE. It takes a
+     * java.util.logging level name in any case, or a number. It is read once, when the logger is
+     * built, and INFO is used when it is not set.
+     */
+    private static final String LEVEL_PROPERTY = "itc.log.level"; //$NON-NLS-1$
+
     private static final String ERROR_PROMPT = "Error"; //$NON-NLS-1$
     /**
      * Prompts are padded to five characters ("Error", " Warn", " Info") so console messages line
@@ -63,16 +71,39 @@
             // Keeps records out of the root logger's handlers, so they go only to the ITC log
             // file.
             logger.setUseParentHandlers(false);
-            // Records below INFO, such as FINE, are dropped.
+            // Records below INFO, such as FINE, are dropped unless LEVEL_PROPERTY asks for them.
             logger.setLevel(Level.INFO);
             if(logHandler != null){
                 logger.addHandler(logHandler);
             }
+            // Runs after the handler is added, so that a warning about a bad value reaches the
+            // log file.
+            applyConfiguredLevel(logger);
 
         }
         return logger;
     }
 
+
+    /**
+     * Applies the level given by LEVEL_PROPERTY. An unset or blank property leaves the level as it
+     * is. So does an unknown value, which is only reported in the log file, because an exception
+     * here would break the static initializers that call getLogger.
+     */
+    private static void applyConfiguredLevel(Logger target){
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        try {
+            // The fixed locale keeps "info" a valid name when the default locale is Turkish.
+            target.setLevel(Level.parse(value.trim().toUpperCase(Locale.ENGLISH)));
+        } catch (IllegalArgumentException e) {
+            target.warning(new StringBuilder("Ignoring unknown log level \"").append(value) //$NON-NLS-1$
+                    .append("\" in ").append(LEVEL_PROPERTY) //$NON-NLS-1$
+                    .append("; using ").append(target.getLevel()).toString()); //$NON-NLS-1$
+        }
+    }
 
     /**
      * This method will be used exclusively to handle Exception's
@@ -106,10 +137,11 @@
 
 
     /**
-     * Prints the message to the ITC console and logs it to the file.
+     * Prints the message to the ITC console and logs it to the file. The console shows every
+     * message; the file only gets those that the level of the logger lets through.
      */
     public static void console(Level severity, String msg){
-        // Echoes the message to the ITC console and then also writes it to the log file at the
+        // Echoes the message to the ITC console and then also passes it to the logger at the
         // same level.
         try {
 
